The order adjust dialog binding always shows the reason label and the reason input. Some adjustments need no reason, and today a caller has to hide the label and the input separately, and could easily hide only one of them. Reading the reason also means every caller trims the raw input itself, and a reason typed before the row was hidden would still be picked up. I want the binding to show or hide the whole reason row in one call, report whether it is shown, and give back a cleaned reason that is empty whenever the row is hidden.

The binding holds six child views. Two of them, `reasonText` (the label) and `reasonEdit` (the input), only make sense together. The class gives direct access to the fields and nothing more. The only method beside `inflate` and `bind` is `getRoot`, which returns the `LinearLayout`. So any screen that wants to drop the reason for some kind of adjustment has to call `setVisibility` on both views. If it misses one, the dialog is left with a dangling label or an unlabelled input.

Reading the value has a similar gap. `reasonEdit` is a plain `EditText`, so a caller gets the `Editable`, turns it into a string, and decides for itself whether to trim. The binding also has no idea whether the row is currently shown. Text typed into the reason field before it was hidden stays in the field and would be read back as if it were still part of the dialog.

I want to put this row logic on the binding, because the binding is the one place that knows the label and the input belong together. It already imports `View`, so `View.VISIBLE` and `View.GONE` are available without a new import. I plan three public members next to `getRoot`. `setReasonVisible(boolean)` sets the same visibility on both views. `isReasonVisible()` reports the row state. `getReasonInput()` returns the trimmed reason, or an empty string while the row is hidden.

I choose `View.GONE` rather than `View.INVISIBLE` for hiding, so the row takes no space and the dialog shrinks around the money field. I considered clearing `reasonEdit` when hiding. That would throw away the user's text if the row is shown again, for example when they switch back to an adjustment type that needs a reason. Keeping the text in the field and ignoring it in `getReasonInput()` while hidden loses nothing and still keeps stale input out of the result.

`isReasonVisible()` looks only at `reasonEdit`, because the input is what determines whether a reason can be entered. If some caller sets the input to `INVISIBLE` directly, the method reports the row as not visible, and `getReasonInput()` then returns an empty string. That matches what the user sees, so I treat any state other than `VISIBLE` as hidden and say so in the comment. `getText()` on an `EditText` returns an editable buffer, and calling `toString().trim()` on it is safe for an empty field, which gives an empty string.

Here is an example. Suppose the reason field holds "  late delivery " and the row is shown. Today a caller reading `reasonEdit.getText().toString()` gets the padded string. With the new method, `getReasonInput()` returns "late delivery". After `setReasonVisible(false)`, both views are `GONE`, `isReasonVisible()` returns false, and `getReasonInput()` returns "". After `setReasonVisible(true)`, it returns "late delivery" again, because the text was never cleared.

Nothing existing changes. The fields stay public and keep their names. `bind`, the `inflate` overloads, the lookup order and the missing-view exception stay as they are. A freshly bound dialog shows the reason row exactly as the layout defines it. The class comment at the top currently describes only the layout, inflating and binding, so I extend it with a sentence on the reason row. The comments on the two reason fields also mention that they are toggled together.

A test should bind a view tree that contains all six ids. It should then check that `setReasonVisible(false)` makes both `reasonText` and `reasonEdit` `GONE`, and that `setReasonVisible(true)` restores `VISIBLE` on both. It should check that `getReasonInput()` trims surrounding whitespace while the row is shown and returns an empty string while it is hidden, without changing the text held in `reasonEdit`.

@@ -3,7 +3,9 @@
  * reason label with a reason EditText, and two TextViews whose ids end in true and false. The
  * inflate overloads create the tree from dialog_order_adjust_pop_view and pass it to bind, which
  * collects the six children by id in a single labelled block and returns only when all are found.
- * An absent id stops the lookups at that point and is named in the thrown exception.
+ * An absent id stops the lookups at that point and is named in the thrown exception. The reason
+ * label and reason input form one row that can be shown or hidden together, and the typed reason
+ * can be read back trimmed, empty while the row is hidden.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -30,9 +32,11 @@
   @NonNull
   public final EditText moneyEdit;
 
+  /** Reason input; shown and hidden together with reasonText by setReasonVisible. */
   @NonNull
   public final EditText reasonEdit;
 
+  /** Reason label; shown and hidden together with reasonEdit by setReasonVisible. */
   @NonNull
   public final TextView reasonText;
 
@@ -58,6 +62,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the reason row, the reason label and the reason input together. Hiding uses
+   * View.GONE so the row takes no space in the dialog. Text already typed is kept.
+   */
+  public void setReasonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    reasonText.setVisibility(visibility);
+    reasonEdit.setVisibility(visibility);
+  }
+
+  /** Returns true only while the reason input is VISIBLE; GONE and INVISIBLE count as hidden. */
+  public boolean isReasonVisible() {
+    return reasonEdit.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the typed reason with surrounding whitespace removed, or an empty string while the
+   * reason row is hidden, so text typed before hiding is not picked up.
+   */
+  @NonNull
+  public String getReasonInput() {
+    if (!isReasonVisible()) {
+      return "";
+    }
+    return reasonEdit.getText().toString().trim();
   }
 
   @NonNull
